Every launch that gets the "optional update" reply shows the update dialog again, even when the user already chose to skip that exact update last time. Someone who declines an optional update is nagged on every start. Once an optional update has been skipped, startup should carry on silently for that same update. A different update, or any forced update, should still be shown.

When the startup config comes back with result 511, uiError reads bean.detail.update.isForce. If it is 0, it calls showDownDialog(bean), which offers the update. The negative "skip" button dismisses the dialog and stores the config with setInitValue(bean). On a first run it then opens GuideHelpActivity and sets "first" to false; otherwise it calls autoLogin(bean). Nothing records that the user declined. The server probably keeps answering 511 until the app is upgraded, so the same optional prompt comes back on every launch, and an optional update behaves almost like a nagging forced one.

The update reply's stable identity in these lines is bean.detail.update.filePath, the same value showDownlaodNofi downloads from. I plan to remember the skipped file path in the default SharedPreferences, the store that already holds "first", under a new key "skippedUpdate". On the next 511 with isForce 0, uiError compares the stored path with the incoming one. If they match, it skips the dialog and continues exactly as the skip button would. Keying on the path rather than a simple "skipped once" boolean means a newer release, which almost certainly ships under a new path, is still offered. I considered comparing against Global.hxcNewVersion, but that value comes from a separate hxcGetNewAppVersion request that may answer before or after this reply, so it is not reliable at this point.

To avoid duplicating the skip logic, I move the body of the negative button (setInitValue, the first-run guide branch, or autoLogin) into a private helper, continueAfterSkip(bean). Both the button and the new silent path in uiError call it, so they cannot drift apart. The helper uses `this`, since it is now an activity method rather than an anonymous listener. Inside the click handler, the path is written with commit() before the helper runs, matching how "first" is persisted.

For edge cases, a null or empty filePath is never stored. The check in uiError also requires a non-empty stored value, so a missing path can never match and the dialog still appears. Forced updates (isForce other than 0) still go straight to showForceDialog with no lookup, so a skipped optional update never suppresses a forced one. Confirming the download stores nothing, and other result codes still reach showErrorDialog. I also update the comment above the 511 branch so it mentions the skipped case.

Here is an example. Suppose the user skips an update whose filePath is "/apk/v2.apk". Today the next launch shows the dialog again. With the new lines, uiError finds "/apk/v2.apk" stored, calls continueAfterSkip, and goes straight to auto-login. If the server then sends filePath "/apk/v3.apk" with isForce 0, the paths differ and the dialog appears. If it sends "/apk/v2.apk" with isForce 1, the forced dialog appears as before. A test should pin down all three outcomes, and also that skipping with an empty path leaves the preference unset.

@@ -350,12 +350,18 @@
         if ("findVecInit".equals(netMessageInfo.threadName)) {
             VecInitBean bean = (VecInitBean) netMessageInfo.responsebean;
             // For startup config, result 511 means an update is needed: isForce 0 offers an
-            // optional update, and any other value forces it. Other result codes show an error
-            // dialog whose button exits the app.
+            // optional update unless that same update was skipped before, and any other value
+            // forces it. Other result codes show an error dialog whose button exits the app.
             if (bean.result == 511) { // 需要更新
                 int isForce = bean.detail.update.isForce;
                 if (isForce == 0) { // 判断是一般更新还是强制更新
-                    showDownDialog(bean);
+                    String skipped = PreferenceManager.getDefaultSharedPreferences(this).getString(
+                            "skippedUpdate", null);
+                    if (!TextUtils.isEmpty(skipped) && skipped.equals(bean.detail.update.filePath)) {
+                        continueAfterSkip(bean);
+                    } else {
+                        showDownDialog(bean);
+                    }
                 } else {
                     showForceDialog(bean.detail.update.filePath);
                 }
@@ -398,23 +404,34 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Skipping continues startup with the same config: the values are stored, then
-                // first run opens the guide screen and later runs auto-login.
-                setInitValue(bean);
-                boolean isfirst = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).getBoolean(
-                        "first", true);
-                if (isfirst) {
-                    Intent i = new Intent(SplashActivity.this, GuideHelpActivity.class);
-                    startActivity(i);
+                // Skipping remembers this update's file path so the same optional update is not
+                // offered again on later launches, then continues startup with the same config.
+                String filePath = bean.detail.update.filePath;
+                if (!TextUtils.isEmpty(filePath)) {
                     PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).edit()
-                            .putBoolean("first", false).commit();
-                    finish();
-                } else {
-                    autoLogin(bean);
+                            .putString("skippedUpdate", filePath).commit();
                 }
+                continueAfterSkip(bean);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Continues startup past a skipped optional update: the values are stored, then first run
+     * opens the guide screen and later runs auto-login.
+     */
+    private void continueAfterSkip(VecInitBean bean) {
+        setInitValue(bean);
+        boolean isfirst = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("first", true);
+        if (isfirst) {
+            Intent i = new Intent(this, GuideHelpActivity.class);
+            startActivity(i);
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("first", false).commit();
+            finish();
+        } else {
+            autoLogin(bean);
+        }
     }
 
     public void showForceDialog(final String r) {
